Pressing OK in the backend password dialog stores the new password, but the dialog stays open and the listener never hears that it worked. It only ever gets false, from cancelling. A successful change should close the dialog and report true, so callers can continue.

Today the positive button's handler passes the typed text to `LogonCore.getInstance().changeBackendPassword(...)` and logs a `PreferencesException` if one is thrown. Its own comment says it neither dismisses the dialog nor calls the listener. The only path that reaches the `LogonListener` is the cancel listener, and its comment says the value is always false because nothing in the class reports success. A caller that opens this dialog and waits for `onBackendPasswordChanged` therefore only learns about refusals. After a successful OK it is left with an open dialog and no callback.

The fix belongs in the OK handler. When `changeBackendPassword` returns normally, the handler should close the dialog and call `onBackendPasswordChanged(true)`. I close it with `dismiss` rather than `cancel`. The negative button already uses `self.cancel()`, and that fires the cancel listener, which would also send false. On a `Dialog`, `dismiss` probably does not run the cancel listener, so the listener hears exactly one result. Reporting from the handler is simpler than changing the cancel listener to inspect some state. When the exception is thrown, the handler logs it as before and returns early. The dialog stays open, so the user can retry or cancel, and no result is reported for that press.

The handler's comment and the cancel listener's comment both become false and need rewording. The header comment still holds: exceptions are logged, not rethrown, and every cancel still reports false. The text is still passed as typed, even when empty. Callers that construct the dialog with a context and listener keep the same constructor.

Take an input of "secret1" with a store that accepts it. Today, OK calls `changeBackendPassword("secret1")`, the dialog stays up and no callback runs. Afterwards, the same press dismisses the dialog and calls `onBackendPasswordChanged(true)` once. If the call throws `PreferencesException`, both versions log the message and keep the dialog open without a callback. A test should pin down three things: exactly one true after a successful OK, no false following it, and a single false on back or outside touch.

@@ -111,13 +111,19 @@
 			public void onClick(View v) {
 
 				try {
-					// The text is passed as typed, even when empty; this handler itself neither
-					// dismisses the dialog nor calls the listener.
+					// The text is passed as typed, even when empty. Only a call that returns
+					// normally closes the dialog and reports success to the listener.
 					LogonCore.getInstance().changeBackendPassword(
 							pwInput.getText().toString());
 				} catch (PreferencesException e) {
 					MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
+					// The dialog stays open so the user can retry or cancel.
+					return;
 				}
+				// dismiss, unlike cancel, does not run the cancel listener, so the listener
+				// hears true exactly once.
+				self.dismiss();
+				logonListener.onBackendPasswordChanged(true);
 			}
 		});
 
@@ -138,8 +144,9 @@
 		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// The value is always false, because no code in this class reports a successful
-				// change.
+				// A successful change is reported from the OK handler, which dismisses rather
+				// than cancels, so reaching this point always means the password was not
+				// changed.
 				logonListener.onBackendPasswordChanged(false);
 			}
 		});
